Progress callbacks on a download handle can never be unregistered. Each call to toSingle adds a callback that keeps receiving every progress update for the rest of the handle's life. This holds even after that Single has finished or been disposed, and even if it was never subscribed. A callback given to toFuture stays registered just the same. Please make each Single subscription listen only while it is active. Please also give callers a public way to remove a callback they registered through toFuture, so that abandoned listeners stop being called on every progress update.

Right now every call to toSingle goes through toObservable. That method builds a ReplaySubject of size 1 and wraps it in a serialized subject. It registers a new SubjectProgressCallback in the callbacks set, attaches a SubjectCompletionCallback to the result future, and replays the current progress. All of this happens when toSingle is called, not when anyone subscribes. There is no point at which that callback leaves the set. toFuture is the same: it adds the caller's ProgressCallback and never takes it out. The set only grows, and publishProgress walks all of it on every update.

The cost shows up in a simple case. Take a handle where toSingle() is called twice. Both results are subscribed, and the first is disposed once progress reaches 0.3. Under the present lines the set holds two subject callbacks, and both stay after the disposal. A later publishProgress(0.5) calls both, and one of them pushes into a subject nobody listens to. If a third toSingle() result is built but never subscribed, a third callback sits in the set anyway, receiving 0.5 and everything after it. A UI that calls toSingle again each time a view is rebuilt would pile these up for as long as the download runs.

What I want is two things. First, a Single should register its callback only while a subscription is live, and drop it when that subscription completes, fails or is disposed. Second, callers who passed a callback to toFuture need a public way to say they no longer care. The second part has to be a public method, removeProgressCallback, because callers must call it by name. It returns a boolean from the concurrent set's remove, so false means the callback was not registered or was already removed. I keep the same Objects.requireNonNull check that addProgressCallback uses, so a null is rejected the same way in both directions.

For the Single side, the obvious approach is to keep toObservable as it is and hang a doFinally on the returned subject that removes the callback. That has a flaw. The subject is created once per toSingle call, but the resulting Single can be subscribed more than once, through retry or simply by subscribing it twice. The first subscription to end would remove the shared callback. A second subscriber would then get only the replayed event and the completion from the future listener, and no progress in between. That is a regression compared to today.

So I move registration to subscription time. toObservable becomes an Observable.defer over a small Callable, and the old body moves into a new static method, subscribeProgress. That body still creates the subject, the callback, the future listener and the replay of the current progress, but now does it once per subscriber. Because each subscriber owns its callback, a doFinally on that subscriber's subject can remove exactly that callback and nothing else. The removal is a small nested Action holding the handle and the callback. The deferred source is a small nested Callable. I keep these as named classes because the file already uses named function objects such as NoOpProgressConsumer instead of anonymous ones.

This needs two new imports: io.reactivex.functions.Action for the removal and java.util.concurrent.Callable for the defer supplier. Both come from libraries the file already depends on. RxJava's defer takes a Callable of an ObservableSource, and a Callable of Observable of ProgressEvent fits that.

The replay behaviour stays the same from a subscriber's point of view. subscribeProgress still calls handle.publishProgress(handle.getProgress()) right after registering, before the subscriber is attached to the subject. The size-1 ReplaySubject still holds that event and hands it over on subscription. A subscriber that arrives at 0.4 still sees 0.4 first. The difference is that the value is read when the subscription happens, not when toSingle was called, which if anything is fresher. buildSingle puts subscribeOn(Schedulers.io()) above the deferred source, so the deferred body now runs on an io thread. The comment in buildSingle already says the replayed event is delivered on an io thread, and that is still true.

Removal can happen while publishProgress is iterating. One case is a progress of 1.0 pushed through publishProgress that satisfies the completion filter. firstOrError then disposes upstream, and doFinally removes the callback from inside the loop. The callbacks field is a concurrent set from Sets.newConcurrentHashSet, so its iterator tolerates that and the loop simply goes on with the remaining callbacks. I update the field comment to say callbacks can be removed as well as added from any thread. I also state the single-entry rule: since the same object added twice keeps one entry, one removal drops it for every registration. Someone who passes one ProgressCallback to toFuture twice and then removes it once should not expect it to keep firing.

A late subscriber, one that subscribes after the result future has already completed, behaves as before. The future listener probably fires straight away when attached to a finished future with CallingThread.ANY, emitting the final event. That passes the filter and ends the Single, and doFinally then removes the freshly added callback. The only difference is that the set no longer keeps it afterwards.

The future listeners themselves cannot be detached. Guava offers no removal for listeners added through addCallback, and each one fires at most once when the future settles. So one listener per subscription stays until completion, as one per toSingle call does today, and emits into a subject that may have no observers. That is cheap and bounded, and unlike the progress callbacks it does not run on every update.

For toFuture I leave the registration as it is. I add a comment saying the callback stays registered after the download ends and that removeProgressCallback is how to drop it. I considered removing it automatically when f1 completes, but that would be a behaviour change the task does not ask for. A caller that shares one callback between several handles or futures could be surprised by it. The DownloadResultCallback path that sets f2 is untouched, so the future's result and the CompleteEventReport built from getKey and getFile stay the same.

There are behaviour changes a caller can notice. A Single returned by toSingle now registers nothing until it is subscribed. Each subscription gets its own independent stream, not a shared subject. A subscription's callback is gone once the Single ends, so a later publishProgress no longer reaches it. Rerunning the earlier example under the new lines: after the first Single is disposed at 0.3, the set holds one subject callback, and publishProgress(0.5) calls only that one. The never-subscribed third Single contributes nothing, so the set stays at one entry.

The comment above toObservable says each call creates its own subject and registers a callback and listener. That stops being true once the work happens per subscription, so I rewrite it to describe registration at subscription and removal on completion, error or disposal. The buildSingle comment about firstOrError failing the Single when the stream ends early is still accurate, because the deferred observable ends exactly when the subject does.

A test should pin down several cases. The callbacks set, observed through how many callbacks publishProgress reaches, is empty after toSingle() without subscribing. It holds one callback per active subscription. It returns to empty when a subscription is disposed, and again when the Single succeeds after the future is set. Subscribing the same Single twice and disposing one should leave the other still receiving progress updates. removeProgressCallback should return true for a callback passed to toFuture and false on a second call. After the first removal, publishProgress should no longer reach that callback.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.ReplaySubject;
@@ -27,13 +28,15 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDownloadHandle implements DownloadHandle {
     private final SettableFuture<File> future = SettableFuture.create();
     private final DownloadTask.Key key;
     /**
-     * Concurrent set, so callbacks can be added from any thread while publishProgress iterates
-     * over it; adding the same callback object twice keeps one entry.
+     * Concurrent set, so callbacks can be added and removed from any thread while publishProgress
+     * iterates over it; adding the same callback object twice keeps one entry, and a single
+     * removal drops it.
      */
     private final Collection<ProgressCallback> callbacks = Sets.newConcurrentHashSet();
     private final File file;
@@ -48,10 +51,23 @@
     }
 
     /**
-     * Each call creates its own subject and registers a new progress callback and a new future
-     * listener that both emit into it.
+     * Stops the given callback from receiving further progress, for example one passed to
+     * toFuture. Returns false when the callback was not registered or was already removed.
+     */
+    public boolean removeProgressCallback(ProgressCallback callback) {
+        return this.callbacks.remove(Objects.requireNonNull(callback));
+    }
+
+    /**
+     * Nothing is registered until subscription: each subscriber gets its own subject, progress
+     * callback and future listener, and its progress callback is removed again once that
+     * subscription completes, fails or is disposed.
      */
     private static Observable<ProgressEvent> toObservable(BaseDownloadHandle handle) {
+        return Observable.defer(new SubscribeProgressSource(handle));
+    }
+
+    private static Observable<ProgressEvent> subscribeProgress(BaseDownloadHandle handle) {
         // Size 1 keeps only the newest event, so a late subscriber gets the latest progress rather
         // than the whole history.
         ReplaySubject<ProgressEvent> observable = ReplaySubject.createWithSize(1);
@@ -59,14 +75,16 @@
         // different threads, and subject calls must not overlap.
         Subject<ProgressEvent> subject = observable.toSerialized();
 
-        handle.addProgressCallback(new SubjectProgressCallback(subject, handle));
+        ProgressCallback callback = new SubjectProgressCallback(subject, handle);
+        handle.addProgressCallback(callback);
         SettableFuture<File> f = handle.getFuture();
         MoreFutures.addCallback(f, new SubjectCompletionCallback(subject, handle, f), CallingThread.ANY);
 
         // replay the current progress to new subscribers
         handle.publishProgress(handle.getProgress());
 
-        return subject;
+        // Removal may run inside publishProgress's loop; the concurrent set allows that.
+        return subject.doFinally(new RemoveProgressCallbackAction(handle, callback));
     }
 
     /**
@@ -149,6 +167,7 @@
     @Override
     public ListenableFuture<CompleteReport> toFuture(ProgressCallback progressCallback) {
         if (progressCallback != null) {
+            // Stays registered after the download ends; callers drop it with removeProgressCallback.
             addProgressCallback(progressCallback);
         }
 
@@ -160,6 +179,32 @@
         return f2;
     }
 
+    private static final class SubscribeProgressSource implements Callable<Observable<ProgressEvent>> {
+        private final BaseDownloadHandle handle;
+
+        private SubscribeProgressSource(BaseDownloadHandle handle) {
+            this.handle = handle;
+        }
+
+        public Observable<ProgressEvent> call() {
+            return subscribeProgress(this.handle);
+        }
+    }
+
+    private static final class RemoveProgressCallbackAction implements Action {
+        private final BaseDownloadHandle handle;
+        private final ProgressCallback callback;
+
+        private RemoveProgressCallbackAction(BaseDownloadHandle handle, ProgressCallback callback) {
+            this.handle = handle;
+            this.callback = callback;
+        }
+
+        public void run() {
+            this.handle.removeProgressCallback(this.callback);
+        }
+    }
+
     public static final class NoOpProgressConsumer implements Consumer<ProgressReport> {
         private NoOpProgressConsumer() {
         }
